Choosing a screen through this lambda means passing a bare number whose meaning lives only in the switch inside render. Several numbers pick the same screen, any unknown number quietly falls back to the typography screen, and the first constructor takes two adjacent ints that are easy to swap. Nothing on a built lambda says which screen it will draw. Callers should be able to name the screen they want, and to ask which screen a number selects, without reading render. Every numeric variant must keep rendering exactly the screen it renders today.

Today the lambda keeps an int variant and decides everything inside render. A fourteen-arm switch maps the number to one of nine screen calls, each given the same arguments: the captured flags OR 1, the composer passed to render, and the captured state holder, navigator and map. The mapping is many-to-one. 1 and 2 both call TensorMathUi.colorsInGroup, 4 and 5 call UserMapper.GroupListScreen, 6 and 7 call JoinPoolNavigator.PoolListScreen, and 8 and 9 call AuthScreensKt.BrowserScreenContent. Case 13 and the default arm both call TensorMathUi.typographyInGroup, so 3, negative numbers and anything above 13 all end up there.

That arrangement has a few practical costs. The meaning of each number is only recorded in render, so anyone constructing the lambda has to go and read the switch to learn what 6 means. The first constructor's comment has to warn that the flags come fourth and the variant last, because new DispatchLambda(map, state, nav, 0, 6) and new DispatchLambda(map, state, nav, 6, 0) both compile and do very different things. Once a lambda exists, the only way to tell which screen it targets is to repeat that switch in your head. And the duplicate arms mean nine screen calls are written out fourteen times.

What I want is a named set of screens that sits next to the numbers rather than replacing them. A nested public enum Screen with nine constants, one per distinct call in the switch, gives callers something to name. Each constant carries a variant number, the lowest of the numbers that select it: SHOW_BROWSER 0, COLORS_IN_GROUP 1, GROUP_LIST 4, POOL_LIST 6, BROWSER_CONTENT 8, GROUPED_COLORS 10, GROUPED_COMPONENTS 11, TYPOGRAPHY_BROWSER 12, TYPOGRAPHY_IN_GROUP 13. A public static screenFor(int) carries the many-to-one mapping that the switch in render expresses today, with the same grouping and the same fallback. The comment about shared variants and variant 3 moves there with it.

The lambda then resolves its screen once. A new public final Screen field, screen, is set in every constructor. The first constructor sets it with screenFor(i2), the second always sets SHOW_BROWSER to match its fixed variant 0, and render switches on this.screen instead of this.variant. I keep the variant field, its type and its value exactly as they are. Code elsewhere may read it, and the numeric constructors must store what they store now. For a lambda built with variant 7, variant still reads 7 and screen reads POOL_LIST.

A third constructor takes the screen first: DispatchLambda(Screen screen, int i, MutableState stateHolder, Navigator navigator, Map map). It sets variant to screen.variant and screen to the argument. Because the enum comes first, its parameter list cannot be confused with the other two, and the flags no longer sit beside another int. Passing null fails at screen.variant with a NullPointerException, which is the plain Java behaviour for a missing argument. I do not add a separate guard for it.

I considered only naming the numbers as static int constants. That would document them, but the variant would stay an unchecked int and the 1/2, 4/5 style duplicates would remain as extra cases. I also considered rejecting unlisted numbers in the first constructor. That would change behaviour: today variant 3 legitimately renders typographyInGroup, and some caller may build it that way. So screenFor keeps the default arm and returns TYPOGRAPHY_IN_GROUP for every unlisted value.

Inside render, the locals, the argument order and the i | 1 on the flags stay exactly as they are. Only the case labels change to enum constants, and the duplicate arms fold into one per screen. The last arm is written as case TYPOGRAPHY_IN_GROUP followed by default. The enum is exhaustive, so the default can never be reached. It is there so the statement still reads as total and so that future constants get the current fallback rather than doing nothing. The OR-with-1 comment stays on the first arm because it is still true. The comment that enumerated the shared variants moves to screenFor, and render gets a short note pointing there.

Two examples. For new DispatchLambda(map, state, nav, 0, 6), the current code stores variant 6 and render calls JoinPoolNavigator.PoolListScreen with flags 0 | 1 = 1. With the change it stores variant 6 and screen POOL_LIST, and render makes the same call with flags 1. For new DispatchLambda(map, state, nav, 6, 3), the current code stores variant 3, takes the default arm and calls TensorMathUi.typographyInGroup with flags 6 | 1 = 7. With the change screenFor(3) gives TYPOGRAPHY_IN_GROUP, variant remains 3, and the call and the flags 7 are the same.

With the named constructor, new DispatchLambda(Screen.POOL_LIST, 0, state, nav, map) stores variant 6 and screen POOL_LIST. It behaves exactly like the first example, and it reports variant 6 to anything that reads the field. The second constructor behaves as before: variant 0, screen SHOW_BROWSER, and render calls AppUtils.showBrowserScreen.

The edge cases are the numbers outside 0 to 13 and the gap at 3. screenFor sends all of them to TYPOGRAPHY_IN_GROUP, as the default arm does today. Negative numbers do the same, because they also fall to default. None of this touches invoke: it still casts its first argument to Composer and the second to Number and calls render. The changed argument is still not used by render, and I leave that alone because nothing in this change calls for it.

Several comments need to match the new code. The class header should say the constructors capture a numeric variant or a Screen, and that render calls the screen the variant resolved to. The field comment should describe screen. The first constructor's comment should mention that it resolves the screen. The second constructor's comment should say it fixes SHOW_BROWSER as well as variant 0.

A test should walk screenFor over every value from -1 to 14 and check it against the old table. In particular, 3, 13, 14 and -1 must all give TYPOGRAPHY_IN_GROUP, and each Screen's variant must map back to itself through screenFor. It should also check that the first constructor keeps the raw variant while screen holds the resolved screen, for instance 5 giving GROUP_LIST with variant still 5. Finally, it should confirm that the Screen constructor and the numeric constructor given that screen's variant store the same variant and the same screen, since render behaves identically for both.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of several screen composables that share the signature (flags, composer,
- * state holder, navigator, map). The constructors capture those inputs plus a variant. invoke
- * casts its arguments and calls render. render picks the screen by variant and passes the captured
- * flags with the lowest bit set.
+ * state holder, navigator, map). The constructors capture those inputs plus either a numeric
+ * variant or a Screen. invoke casts its arguments and calls render. render calls the screen the
+ * variant resolved to and passes the captured flags with the lowest bit set.
  */
 package app.ui.compose2;
 
@@ -25,6 +25,10 @@
     // Selects which screen composable this lambda renders.
     public final int variant;
     /**
+     * Screen that variant resolves to, fixed at construction and used by render.
+     */
+    public final Screen screen;
+    /**
      * State holder, navigator and map are passed unchanged to whichever screen render picks.
      */
     public final MutableState stateHolder;
@@ -37,11 +41,13 @@
 
     /**
      * In this constructor the flags come fourth and the variant last, so new DispatchLambda(map,
-     * state, nav, 0, 6) targets PoolListScreen with flags 0.
+     * state, nav, 0, 6) targets PoolListScreen with flags 0. The screen is resolved from the
+     * variant with screenFor.
      */
     public DispatchLambda(Map map, MutableState stateHolder, Navigator navigator, int i, int i2) {
         super(2);
         this.variant = i2;
+        this.screen = screenFor(i2);
         this.map = map;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -49,11 +55,28 @@
     }
 
     /**
-     * Fixes the variant at 0, so this form always dispatches to AppUtils.showBrowserScreen.
+     * Fixes the variant at 0 and the screen at SHOW_BROWSER, so this form always dispatches to
+     * AppUtils.showBrowserScreen.
      */
     public DispatchLambda(int i, MutableState stateHolder, Navigator navigator, Map map) {
         super(2);
         this.variant = 0;
+        this.screen = Screen.SHOW_BROWSER;
+        this.stateHolder = stateHolder;
+        this.navigator = navigator;
+        this.map = map;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Names the screen directly, so callers need not know its variant number. The variant field
+     * holds the screen's own number, so new DispatchLambda(Screen.POOL_LIST, 0, state, nav, map)
+     * matches new DispatchLambda(map, state, nav, 0, 6).
+     */
+    public DispatchLambda(Screen screen, int i, MutableState stateHolder, Navigator navigator, Map map) {
+        super(2);
+        this.variant = screen.variant;
+        this.screen = screen;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.map = map;
@@ -65,50 +88,36 @@
         Map map = this.map;
         MutableState stateHolder = this.stateHolder;
         int i = this.changedFlags;
-        // Several variants share a screen: 1 and 2, 4 and 5, 6 and 7, 8 and 9, and 13 with every
-        // unlisted value. So variant 3 renders typographyInGroup through the default arm.
-        switch (this.variant) {
-            case 0:
+        // The screen was resolved once at construction; screenFor shows how the numeric variants
+        // map onto screens.
+        switch (this.screen) {
+            case SHOW_BROWSER:
                 // OR with 1 sets the lowest flag bit: stored flags 6 are passed as 7, and 7 stays
                 // 7.
                 AppUtils.showBrowserScreen(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 1:
+            case COLORS_IN_GROUP:
                 TensorMathUi.colorsInGroup(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 2:
-                TensorMathUi.colorsInGroup(i | 1, composer, stateHolder, navigator, map);
-                break;
-            case 4:
+            case GROUP_LIST:
                 UserMapper.GroupListScreen(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 5:
-                UserMapper.GroupListScreen(i | 1, composer, stateHolder, navigator, map);
-                break;
-            case 6:
+            case POOL_LIST:
                 JoinPoolNavigator.PoolListScreen(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 7:
-                JoinPoolNavigator.PoolListScreen(i | 1, composer, stateHolder, navigator, map);
-                break;
-            case 8:
+            case BROWSER_CONTENT:
                 AuthScreensKt.BrowserScreenContent(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 9:
-                AuthScreensKt.BrowserScreenContent(i | 1, composer, stateHolder, navigator, map);
-                break;
-            case 10:
+            case GROUPED_COLORS:
                 AppUtils.showGroupedColors(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 11:
+            case GROUPED_COMPONENTS:
                 AppUtils.showGroupedComponents(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 12:
+            case TYPOGRAPHY_BROWSER:
                 AppUtils.showTypographyBrowser(i | 1, composer, stateHolder, navigator, map);
                 break;
-            case 13:
-                TensorMathUi.typographyInGroup(i | 1, composer, stateHolder, navigator, map);
-                break;
+            case TYPOGRAPHY_IN_GROUP:
             default:
                 TensorMathUi.typographyInGroup(i | 1, composer, stateHolder, navigator, map);
                 break;
@@ -123,4 +132,58 @@
         render(composer, intValue);
         return unit;
     }
+
+    /**
+     * Returns the screen a numeric variant selects.
+     */
+    public static Screen screenFor(int variant) {
+        // Several variants share a screen: 1 and 2, 4 and 5, 6 and 7, 8 and 9, and 13 with every
+        // unlisted value. So variant 3 resolves to TYPOGRAPHY_IN_GROUP through the default arm.
+        switch (variant) {
+            case 0:
+                return Screen.SHOW_BROWSER;
+            case 1:
+            case 2:
+                return Screen.COLORS_IN_GROUP;
+            case 4:
+            case 5:
+                return Screen.GROUP_LIST;
+            case 6:
+            case 7:
+                return Screen.POOL_LIST;
+            case 8:
+            case 9:
+                return Screen.BROWSER_CONTENT;
+            case 10:
+                return Screen.GROUPED_COLORS;
+            case 11:
+                return Screen.GROUPED_COMPONENTS;
+            case 12:
+                return Screen.TYPOGRAPHY_BROWSER;
+            default:
+                return Screen.TYPOGRAPHY_IN_GROUP;
+        }
+    }
+
+    /**
+     * The screens this lambda can render. Each carries the variant number that selects it, the
+     * lowest where several numbers share a screen.
+     */
+    public enum Screen {
+        SHOW_BROWSER(0),
+        COLORS_IN_GROUP(1),
+        GROUP_LIST(4),
+        POOL_LIST(6),
+        BROWSER_CONTENT(8),
+        GROUPED_COLORS(10),
+        GROUPED_COMPONENTS(11),
+        TYPOGRAPHY_BROWSER(12),
+        TYPOGRAPHY_IN_GROUP(13);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
 }
